When an active fallback passes its recheck interval and the fallback config cannot be downloaded at that moment, the chooser discards the fallback and returns to the regular address, which may still be down. A failed download should not count as a withdrawal. Keep the expired fallback in use until the config can be read again, without attempting a download on every URL request in the meantime.

The last branch of getUrl treats two different outcomes as one. Its own comment says it covers "no fallback configuration available or not enabled", and in both cases it disables the fallback and clears the error counter. A config that was read and says the fallback is off is an instruction. A download that failed says nothing about the fallback at all, yet it drops an address that was in use until the interval ran out. The comment there also notes that another 11 errors are needed before the next download, so one short network gap at the wrong moment sends the client back to the regular address for quite a while.

I want to split the two outcomes. If fallbackConfig is null and hasFallbackTimeout still holds for the entry, the result is the stored fallback URL and the entry is left as it is. Calling enableFallback again with the old address would also work on paper, but it would record a successful check that never happened and delay the next real one by a whole interval. Leaving the entry expired keeps it honest: the next permitted call tries the config again.

That choice has a cost. An entry that stays expired would trigger a download on every getUrl call, and a config host that hangs would slow each of them. So the chooser remembers when a recheck last failed and, for five minutes, answers with the expired fallback directly. I keep that time in the instance rather than in the storage entry, so nothing stored changes. PushAlarmTrigger holds its chooser in a field and benefits from this; a freshly created chooser simply makes one attempt of its own. I compare the absolute difference of the clock values, so setting the device clock back a long way cannot stretch the pause.

Take a fallback whose interval has just run out while the config host is unreachable. Today getUrl gives the regular address, the fallback is gone and the counter is cleared. With the change it gives the fallback address and the entry survives. A call on the same chooser two minutes later gives the same address without a download; one after six minutes tries the config again, and a config that is read but not enabled for the customer then disables the fallback as before. If the error counter alone caused the check and no fallback is stored, a failed download still ends in the reset.

The trade-off is that a fallback which has itself died stays in use for as long as the config is unreachable. I accept that, because the config is what grants and withdraws it. Tests should pin down the failed download with an expired fallback, the failed download with none, the readable but disabled config, and that a second call within the pause starts no download.

@@ -27,6 +27,15 @@
 	 * The counter must exceed this, so the 11th error is the first to trigger a config download.
 	 */
 	private static final int	NR_OF_ERROR_BEFORE_SWITCH	= 10;
+	/**
+	 * Milliseconds to wait after a failed config download before an expired fallback is checked
+	 * again.
+	 */
+	private static final long	RECHECK_PAUSE_AFTER_FAILURE	= 5 * 60 * 1000L;
+	/**
+	 * Time of the last failed recheck of an expired fallback by this chooser, 0 if there was none.
+	 */
+	private long				lastFailedRecheck			= 0;
 	private Context				context;
 	private String				fallbackDefintionUrl;
 	/**
@@ -148,6 +157,14 @@
 				url = storageEntry.getCurrentFallbackUrl();
 			}
 
+			// Fallback is expired, but the config could not be loaded a moment ago: keep the
+			// fallback and do not download again yet
+			else if (hasFallbackTimeout(storageEntry)
+					&& Math.abs(System.currentTimeMillis() - lastFailedRecheck) < RECHECK_PAUSE_AFTER_FAILURE) {
+				writeLog("recheck paused, keep expired fallback: " + storageEntry);
+				url = storageEntry.getCurrentFallbackUrl();
+			}
+
 			// Check if fallback check is required
 			else if (isFallbackCheckRequired(storageEntry) || hasFallbackTimeout(storageEntry)) {
 				writeLog("downloadFallback");
@@ -162,7 +179,14 @@
 					storageEntry.enableFallback(url, fallbackConfig.getRecheckInterfall());
 					writeLog("fallback activated : " + storageEntry);
 				}
-				// no fallback configuration available or not enabled
+				// Failed to load the configuration: this does not withdraw an expired fallback. The
+				// storage entry stays expired, so the config is requested again after the pause.
+				else if (fallbackConfig == null && hasFallbackTimeout(storageEntry)) {
+					writeLog("config not available, keep expired fallback: " + storageEntry);
+					lastFailedRecheck = System.currentTimeMillis();
+					url = storageEntry.getCurrentFallbackUrl();
+				}
+				// fallback not enabled, or no configuration available and no fallback to keep
 				else {
 					writeLog("disable fallback and reset counter");
 					// Also clears the counter, so another 11 errors are needed before the next
